When a node's clip id matches a clip frame entry that is empty or not a frame, or when nothing can process one of the frame's children, drawing dies with a bare null pointer or cast error that never mentions the clip id. Those cases should fail with an illegal state error naming the clip id and the type at fault, so that a broken document can be diagnosed.

The clip frame lookup only asks containsKey before it trusts the entry. A map can hold a key with a null value, and the map here is a raw SortedMap, so nothing guarantees a Frame behind the key. The cast also happens after the builder has had its base transform cleared and its clip path set, so a bad entry fails once those two settings are already changed. Further in, the result of FactoryMap.getFactory(parent) is used straight away, so a null operation ends as a null pointer error on processNode.

Take a host whose clip id is 7 and whose entry is null. At present containsKey returns true, the transform is cleared, the clip path is set, the cast lets null through, and getChildren throws a NullPointerException that says nothing about clip id 7. With the new check the same input throws an IllegalStateException reading "Clip frame 7 cannot be drawn: expected a Frame entry, found null", before setBaseTransform and setClipPath run. An entry holding a String gives a ClassCastException now, and afterwards the same sentence ending in java.lang.String.

I want the failure to stay a failure. Skipping a bad entry silently would resemble what happens for an id missing from the map, but a key that is present with unusable content points to a loading fault, and hiding it would just produce a page with content missing. I also considered wrapping every exception that escapes the loop so that it carries the clip id. That would change the type of errors raised deep inside processNode, which callers may catch by type, so I limit the change to conditions this method can recognise itself.

For the missing operation, the message has to describe the parent, since the lookup is made for the parent and not for the child. The parent may itself be null, so naming its class directly could fail while building the message. A small helper that returns either the class name or the word null covers both messages. The throw sits inside the existing try, so the iterator is still disposed in the finally block. Whether the factory ever really returns null still has to be checked; if it always supplies an operation, that check simply never fires.

Valid frames take the same path as before: same transform reset, same clip path, same iteration. The exception type does change for the broken cases, from NullPointerException or ClassCastException to IllegalStateException, and anything catching those specifically would notice. Tests should pin down a null entry and a wrongly typed entry, checking the message and that the builder's transform and clip path are not set. Another should cover a child whose parent has no operation, with a disposable iterator to confirm it is still released, and one should confirm that an ordinary frame still draws.

@@ -79,12 +79,20 @@
         if (hostObject.getClipId() != 0) {
             SortedMap clipFrames = loader.getClipFrames();
             if (clipFrames.containsKey(hostObject.getClipId())) {
+                Object clipEntry = clipFrames.get(hostObject.getClipId());
+                // Checked before the builder's base transform and clip path are changed, so a broken
+                // entry leaves both as they were.
+                if (!(clipEntry instanceof Frame)) {
+                    throw new IllegalStateException("Clip frame " + hostObject.getClipId()
+                        + " cannot be drawn: expected a Frame entry, found " + describeType(clipEntry));
+                }
+
                 TextBuilder2 row = loader.getBuilder();
                 // Clears the base transform so the clipped frame content is placed only by the
                 // builder's current transform.
                 row.setBaseTransform(((Matrix2) null));
                 row.setClipPath(path);
-                Iterator<Node2> frames = ((Frame) clipFrames.get(hostObject.getClipId())).getChildren().iterator();
+                Iterator<Node2> frames = ((Frame) clipEntry).getChildren().iterator();
                 try {
                     while (frames.hasNext()) {
                         Node2 node = (Node2) frames.next();
@@ -92,6 +100,11 @@
                         // The factory is looked up for each child's parent, not for the child, and
                         // that parent is processed.
                         ContentOperation operation = FactoryMap.getFactory(parent);
+                        if (operation == null) {
+                            throw new IllegalStateException("Clip frame " + hostObject.getClipId()
+                                + " cannot be drawn: no content operation for parent type "
+                                + describeType(parent));
+                        }
                         TraversalState ts = new TraversalState();
                         // A fresh recursive traversal state makes processNode enter child
                         // containers even when they are locked.
@@ -111,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Names the type of a value for an error message
+     *
+     * @param value any object, may be null
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
